The About screen always shows "3.8.0" as the app version because the number is typed into the screen by hand. It does not follow the build, so any release that forgets to change it shows the wrong version, which can then disagree with the update check on the same screen. The screen should show the version of the app actually installed.

Today `initViews` calls `tv_version.setText("3.8.0")` with a literal. Nothing ties that string to the build. Next to it, the update row parses the stored update data and calls `BHUtils.checkNeedUpdate(updateJson.ver)`, which probably compares against the real installed version. Say the app is built as 3.9.1 and nobody touches the literal. The label still reads "3.8.0", while tapping the update row answers "已经是最新版本". A user, or support staff reading the label, is told the wrong thing. The cause is simply that the version is hardcoded rather than read.

Android already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns whatever the build declared, so the label always matches the APK. I put this in a small private helper next to `initViews` and have `initViews` call it. The activity is its own context, so nothing has to be passed in. I considered keeping a version constant in a shared place, but that just moves the hand-edited value somewhere else. Reading the package info removes the need to edit anything per release.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call needs a try/catch. For the app's own package the exception should never happen in practice. `versionName` can still be null if a build leaves it out. In either case I fall back to the old "3.8.0" text instead of an empty string. The version label is also the tap target for the five-tap registration-id copy in `onClick`, so it should never end up blank and hard to hit. The helper also checks `TextUtils.isEmpty`, which the file already imports, so an empty version name takes the same fallback. The new code needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, next to the existing `android.content` imports.

Nothing else changes. The title text, the click handling, the tap counter and the update dialog stay as they are. `open(Context)` keeps its signature, so the settings screen's call `MyAboutActivity.open(this)` works as before.

Two examples. A build with versionName "3.9.1": today the label shows "3.8.0"; with the change it shows "3.9.1". A build whose versionName is missing or null: today it shows "3.8.0", and after the change it still shows "3.8.0" through the fallback. A test should open the activity in an instrumented run and check that `tv_version`'s text equals the `versionName` from the package manager for the test build, rather than any fixed string.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,19 @@
     protected void initViews() {
 
         tv_title.setText("关于");
-        tv_version.setText("3.8.0");
+        tv_version.setText(getVersionName());
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "3.8.0";
     }
 
     @OnClick({R.id.back, R.id.ll_agreement, R.id.ll_contact, R.id.ll_community,R.id.tv_version,R.id.ll_update,R.id.ll_about_ixrizo})
